An order records its deposit as a single number, depositMoney, and the payments made against it as a list of entries whose amounts are kept as text. Nothing on the order says how much of the deposit has been paid or how much is still owed. Every screen that needs those figures has to parse the strings and add them up itself, and it has to cope with blank or malformed amounts and with floating-point rounding. The order should be able to report the total paid towards its deposit, the amount still outstanding, and whether the deposit is settled.

Today OrderData carries `depositMoney` as a primitive double and `depositPaymentModeList` as a list of `OrderDepositPaymentModeData`. Each entry holds `payMoney` as a String, and the convenience constructor stores the amount as text without converting it. Nothing relates the list to the total. The bean knows how much deposit is owed and knows the individual payments, but it cannot say how they compare.

The gap matters because the comparison is the question callers actually ask. Is the deposit covered, and if not, by how much? Orders are built in many places: adapters, dialogs and fragments create `new OrderBean.OrderData()` and fill it in, and several screens take `orderBean.data` from a response. Each of them would have to repeat the same parsing and summing. Some would get the edge cases wrong.

Two edge cases come up straight away. First, `payMoney` is free text. It can be null, empty, padded with spaces or not a number at all, and `Double.parseDouble` would throw on most of those. Second, summing text amounts as doubles drifts. Take an order with `depositMoney` 0.8 and two entries "0.1" and "0.7". Parsing each entry and adding gives 0.7999999999999999, which compares below 0.8, so a naive check reports that the deposit is unpaid when it is exactly covered.

I want the parsing to live where the text lives, so `OrderDepositPaymentModeData` gets a method that returns its amount as a `BigDecimal`. It trims the text first. It returns zero for null, for blank text and for anything `new BigDecimal` rejects with a NumberFormatException. BigDecimal is the natural choice here: it parses decimal text exactly, and adding "0.1" and "0.7" gives exactly 0.8. The change needs an import of `java.math.BigDecimal`, which is standard library.

On `OrderData` I add three things. The first is a total of paid deposit, computed in BigDecimal. It skips null entries and returns zero when the list itself is null, since a freshly constructed OrderData has no list. It comes as a BigDecimal version plus a double wrapper, so it can sit next to `depositMoney`. The second is the unpaid remainder: `BigDecimal.valueOf(depositMoney)` minus the paid total, clamped so it never goes below zero. The third is a settled flag that compares the paid total against `BigDecimal.valueOf(depositMoney)` with `>= 0`.

`BigDecimal.valueOf` is deliberate. It goes through `Double.toString`, so 0.8 becomes the decimal 0.8 rather than the long binary expansion that `new BigDecimal(double)` would produce. With that, the 0.8 example works out exactly. The paid total is 0.8, the unpaid remainder is 0.0, and the flag is true.

Naming needs some care. These beans are built from JSON responses and probably sent back out in requests. Some JSON writers treat every public `getX` or `isX` method as a property and would emit it. Adding `getDepositPaidMoney` could then quietly add a `depositPaidMoney` key to what is posted to the server, and that server format is something I must not change. So the new methods avoid the get and is prefixes: `depositPaidAmount`, `depositPaidMoney`, `depositUnpaidMoney`, `depositSettled`, and `payMoneyAmount` on the entry. Gson, if that is what the project uses, looks only at fields, so either way no new serialized data appears. No fields are added, so nothing about Serializable changes either.

An alternative the code suggests is to change `payMoney` to a numeric type, or to add a numeric shadow field. I am rejecting it. The field name and its String type are part of the wire format and are used by the existing two-argument constructor, which callers probably rely on. I also do not add a constructor overload taking a BigDecimal, because a call such as `new OrderDepositPaymentModeData(1, null)` would become ambiguous and stop compiling. Leaving `depositState` alone is also intentional. Its default of 1 and its meaning come from the server, and deriving it from the payments would be a guess.

A couple more examples pin the behaviour down. With `depositMoney` 100 and entries "60" and " 40.5 ", the paid total is 100.5. The unpaid remainder is clamped to 0.0 rather than -0.5, and the order is settled. With `depositMoney` 50 and entries "20", "" and "abc", only the first counts. The paid total is 20, the unpaid remainder is 30.0, and the order is not settled. With `depositMoney` 0 and no list at all, paid and unpaid are both 0.0 and the order counts as settled, since nothing is owed. Today none of these figures can be obtained from the bean; each caller would have had to compute them.

Comments have to follow the code. The file header describes what the order holds, so I add a sentence saying that the order can now total its deposit payments and report what is unpaid. The note on `depositMoney` points to where the payments live and which methods relate the two. `depositPaymentModeList` gets a short note that its amounts are text and are summed exactly. The constructor's Javadoc still says the amount is kept as text, which remains true, and I extend it to mention that the new method reads the text back as a number.

For tests, I would pin down the following. Blank, padded, null and non-numeric `payMoney` values parse to zero or to the trimmed number. The 0.1 plus 0.7 against 0.8 case reports settled. Overpayment clamps the remainder to zero. A null list and a null entry inside the list both count as nothing. I would also check that serializing a populated OrderData produces the same JSON keys as before, which guards the naming decision.

Existing behaviour stays as it is. No field, default or constructor changes, so every caller that builds or reads an OrderData compiles and behaves exactly as now. The only new thing is a set of read-only calculations.

@@ -2,11 +2,13 @@
  * Defines the order record. It holds ids linking the order to a store, buyer, sale and account
  * books; repayment details; money fields for receivable, collected, arrears and overcharge
  * amounts; payment and deposit state; and the order-car items the order contains. Both the order
- * data and its deposit payment entries are Serializable, so each can be passed whole.
+ * data and its deposit payment entries are Serializable, so each can be passed whole. The order
+ * can also total its deposit payments and report how much of the deposit is still unpaid.
  */
 package com.selvonix.yysc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
          * with deposit state 1 instead of 0.
          */
         public int depositState = 1;//押金状态
+        /**
+         * The deposit owed on the order. Payments towards it live in depositPaymentModeList;
+         * depositPaidMoney(), depositUnpaidMoney() and depositSettled() relate the two.
+         */
         public double depositMoney;//押金
 
         public String createUserPhone;
@@ -86,6 +92,9 @@
         public String btsqlrImgUrl;
 
         public List<OrderPaymentModeListBean.OrderPaymentModeData> paymentModeList;//付款方式明细
+        /**
+         * Amounts are held as text; depositPaidAmount() adds them up exactly.
+         */
         public List<OrderDepositPaymentModeData> depositPaymentModeList;//押金付款方式明细
 
         /**
@@ -95,6 +104,49 @@
         public List<String> orderCarIds;//关联的订单车中的商品id
 
         public boolean printTimeIsCreateTime = false;
+
+        /**
+         * Sums the amounts in depositPaymentModeList. Entries whose payMoney is null, blank or not
+         * a number count as zero, as do null entries and an absent list. The sum is taken in
+         * BigDecimal so text amounts such as "0.1" and "0.7" add up to exactly 0.8.
+         * These helpers are named without a get/is prefix so bean-based JSON writers do not treat
+         * them as fields.
+         */
+        public BigDecimal depositPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (depositPaymentModeList == null) {
+                return total;
+            }
+            for (OrderDepositPaymentModeData item : depositPaymentModeList) {
+                if (item != null) {
+                    total = total.add(item.payMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * depositPaidAmount() as a double, to sit beside depositMoney.
+         */
+        public double depositPaidMoney() {
+            return depositPaidAmount().doubleValue();
+        }
+
+        /**
+         * The part of depositMoney not yet covered by depositPaymentModeList, never below zero.
+         */
+        public double depositUnpaidMoney() {
+            BigDecimal unpaid = BigDecimal.valueOf(depositMoney).subtract(depositPaidAmount());
+            return unpaid.signum() > 0 ? unpaid.doubleValue() : 0d;
+        }
+
+        /**
+         * True when the recorded deposit payments reach depositMoney. A zero deposit counts as
+         * settled.
+         */
+        public boolean depositSettled() {
+            return depositPaidAmount().compareTo(BigDecimal.valueOf(depositMoney)) >= 0;
+        }
 
 
     }
@@ -112,10 +164,30 @@
 
         /**
          * Sets only the method and the amount, which is kept as text; id and orderId stay null.
+         * payMoneyAmount() reads the text back as a number.
          */
         public OrderDepositPaymentModeData(Integer paymentMode, String payMoney) {
             this.paymentMode = paymentMode;
             this.payMoney = payMoney;
         }
+
+        /**
+         * The payMoney text as a number, or zero when it is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal payMoneyAmount() {
+            if (payMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = payMoney.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
